The day pager only responds to swipes. The cards next to the current day are drawn on screen, shrunk and faded, but tapping one does nothing. Users naturally tap the next day's card and expect the pager to move to it.

Tapping a neighbouring card should scroll smoothly to that day. The scroll should behave exactly like a swipe: the cards resize the same way and the selected day is announced on the event bus. Code should also be able to move to a day by position. Screens that want swipe-only behaviour should be able to turn tapping off.

Right now a page only exists as a view inflated in instantiateItem. That view is shrunk and faded to 0.8, tagged with its boxed position and added to the container. Nothing on it reacts to input. The adapter reacts to the pager only through the OnPageChangeListener callbacks that the constructor registers. onPageScrolled rescales cards as the user drags, and onPageSelected posts the chosen DayModel on the default EventBus. So the only way to reach a different day is to drag the pager. The faded side cards are clearly meant to be seen, since onPageScrolled grows the next one from 0.8 toward 1, yet they can't be tapped.

A tap should not get its own selection path. The adapter already does two things when a day becomes current: it rescales during the scroll and posts the model once the page is selected. If the tap handler posted the DayModel itself or set scales directly, that logic would be duplicated, and a tapped day could end up looking or being announced differently from a swiped one. The safer route is to have the tap ask the pager to scroll smoothly to the tapped position and let the existing listener do the rest. HWPager is probably a ViewPager subclass, since the constructor calls addOnPageChangeListener on it and passes the adapter as a ViewPager.OnPageChangeListener. A smooth setCurrentItem on a ViewPager fires onPageSelected for the new item and then a run of onPageScrolled calls, which are the same callbacks a swipe produces.

The tap handler has to know which day it sits on. The position tag already provides that. instantiateItem sets root.setTag(position), and getRootToScale depends on that same tag through findViewWithTag. One shared click listener can therefore be attached to every inflated root. It reads the Integer tag from the clicked view and needs no per-page state. I would make it a single final field instead of creating a new anonymous listener on each instantiateItem call. It checks that the tag is an Integer before unboxing, so a view tagged some other way would just be ignored.

The actual move goes into a public method, selectDay(int position). That gives callers a programmatic way to jump to a day, which the task asks for, and keeps the click handler trivial. It returns false for positions outside the list, meaning below 0 or at or beyond dayModelList.size(). These are the same bounds instantiateItem uses before inflating. It also returns false when the position already equals pager.getCurrentItem(), so tapping the card already in focus does nothing and no second scroll is started. Otherwise it calls pager.setCurrentItem(position, true) and returns true.

For the option, a boolean field selectOnTap is checked inside the click listener at tap time and not when the listener is attached. Because of that, switching it with setSelectOnTap affects pages that are already inflated, not just ones created later. isSelectOnTap reads it back. I considered attaching or detaching listeners inside the setter, but that would mean walking the pager's children, and checking a flag is simpler.

The existing four-argument constructor is what PostPreviewFragment calls today. It has to keep its signature. It delegates to a new five-argument constructor with selectOnTap set to true, so the existing screen gets tap-to-select without any change on its side. The five-argument constructor takes over the current body: it stores the fields, records the flag, picks the colour the same way (orange for table id 8, otherwise the colors_unselect entry at definePositionFromExeId), and registers the listener. None of the colour or registration logic changes. It only moves behind the delegation.

Here is an example with the new lines. Take a list of five days with the pager on position 2, and the user taps the card tagged 3. The listener sees selectOnTap true and calls selectDay(3). That is inside 0..4 and not the current item, so setCurrentItem(3, true) runs. During the scroll onPageScrolled is called with position 2 and an offset rising from 0 to 1. At offset 0.5 the card tagged 2 is scaled to 1 - 0.2 * 0.5 = 0.9, and the card tagged 3 is scaled to 0.8 + 0.1 = 0.9. onPageSelected(3) posts dayModelList.get(3). With the present lines the same tap changes nothing and no event is posted.

Other cases in that five-day list: tapping the card tagged 2 while on page 2 calls selectDay(2), which returns false, and nothing happens. Calling selectDay(7) or selectDay(-1) from code returns false without touching the pager. Backward taps work the same way. Tapping the card tagged 1 from page 2 scrolls left, onPageScrolled reports position 1 with the offset falling toward 0, and the existing formulas shrink card 2 and grow card 1.

One edge case concerns the special handling in onPageScrolled for the last page, where the card at position 0 is grown instead of a position + 1 card. Tapping only ever uses the tapped view's own tag, so that branch is neither relied on nor changed. If card 0 shows up beside the last page, tapping it calls selectDay(0), which scrolls the pager back to the first day. Positions for which instantiateItem returned null never get a view, so they never get a listener.

Making the roots clickable could affect dragging, but a ViewPager normally intercepts the touch stream once the motion becomes a drag. Swipes starting on a card should still scroll the pager and not count as clicks. That is probably true for HWPager as well, though it still needs to be checked on a device in case HWPager overrides touch interception.

The file header currently lists what the adapter does and does not mention taps. It needs one sentence saying that tapping a neighbouring card scrolls to that day unless tap selection is off. Otherwise the comment would describe the adapter as swipe-only. The instantiateItem comments about scale and the tag stay correct. I would add a short note where the listener is attached.

A test should pin down the following. selectDay rejects -1, size() and the current item, returning false and leaving getCurrentItem unchanged. For a valid neighbour it returns true, and the pager ends on that item with exactly one DayModel posted, the one at that position. A click on an inflated root with selectOnTap false leaves the current item unchanged. Turning the flag back on makes the same, already inflated view select its day. Finally, the four-argument constructor must behave as if selectOnTap were true.

@@ -4,6 +4,7 @@
  * page-change listener. While the user drags, it shrinks and fades the current page and grows the
  * next one, moving each between 0.8 and 1. It finds those pages by the position tag set when they
  * were inflated. When a page settles, the selected DayModel is posted on the default EventBus.
+ * Tapping a neighbouring card scrolls the pager to that day, unless tap selection is switched off.
  */
 package com.melraren.homeworkout.adapter;
 
@@ -31,11 +32,32 @@
 	private HWPager pager;
 	private final Context context;
 	private int color;
+	// Whether a tap on a day card that is not the current page scrolls the pager to it.
+	private boolean selectOnTap;
+
+	// Shared by every inflated page; the page's position is read back from its tag.
+	private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!selectOnTap) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				selectDay((Integer) tag);
+			}
+		}
+	};
 
 	public DayAdapter(int tableId, List<DayModel> dayModelList, HWPager pager, Context context) {
+		this(tableId, dayModelList, pager, context, true);
+	}
+
+	public DayAdapter(int tableId, List<DayModel> dayModelList, HWPager pager, Context context, boolean selectOnTap) {
 		this.dayModelList = dayModelList;
 		this.pager = pager;
 		this.context = context;
+		this.selectOnTap = selectOnTap;
 		// Table id 8 always gets orange. Any other id indexes colors_unselect with the position from
 		// definePositionFromExeId, so that position must lie within the array.
 		color = tableId == 8 ? ContextCompat.getColor(context, R.color.orange) : context.getResources().getIntArray(R.array.colors_unselect)[ExerciseUtils.definePositionFromExeId(tableId)];
@@ -55,6 +77,8 @@
 			// the scroll code can reach neighbouring pages.
 			root.setTag(position);
 			container.addView(root);
+			// A tap on the card asks the pager to scroll to it; see selectDay.
+			root.setOnClickListener(pageClickListener);
 			final DayModel model = dayModelList.get(position);
 			TextView title = (TextView) root.findViewById(R.id.day_view_text);
 			title.setText(model.getTitle());
@@ -116,6 +140,23 @@
 		return pager.findViewWithTag(position);
 	}
 
+	/**
+	 * Smoothly scrolls the pager to the day at the given position. Positions outside the list and
+	 * the page already shown are ignored. Returns whether a scroll was started.
+	 */
+	public boolean selectDay(int position) {
+		if (position < 0 || position >= dayModelList.size()) {
+			return false;
+		}
+		if (position == pager.getCurrentItem()) {
+			return false;
+		}
+		// The scroll runs through onPageScrolled and onPageSelected, so the cards are rescaled and
+		// the selected DayModel is posted just as after a swipe.
+		pager.setCurrentItem(position, true);
+		return true;
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		// The DayModel object itself is the event, so subscribers for DayModel receive the newly
@@ -127,4 +168,13 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	public void setSelectOnTap(boolean selectOnTap) {
+		// Checked at tap time, so this also applies to pages that are already inflated.
+		this.selectOnTap = selectOnTap;
+	}
+
+	public boolean isSelectOnTap() {
+		return selectOnTap;
+	}
+
 }
